When a user supports a review, or takes that support back, the review list model gives a screen no way to record it properly. The support flag and the support count are separate values, so changing one leaves the other stale, and a screen that knows only the comment id must search the rows itself. We want a user's support change to be applied to a loaded review in one step, given the row or just its comment id, with flag and count staying consistent and the caller able to tell which row to redraw. Existing accessors must behave as they do today.

A review row keeps two values about support: the boolean support, which says whether the current user backs the review, and the int supportCount, which says how many people do. They arrive together from the server and agree at that moment. The trouble starts when the user acts on the row, because one tap has to move both, and nothing in the model ties them together.

Today setSupport does one assignment and stops. Take a row with support false and supportCount 7. Calling setSupport(true) leaves support true and supportCount still 7, so the screen would show a highlighted icon beside a number that does not include the user. The caller has to remember to read the count, add one and store it as well, and to do the reverse when the support is withdrawn.

The second gap is finding the row. DataBean hands out its list and takes one in, but offers no lookup. A screen that learns of a support change through a comment id, for instance after coming back from a detail page, has to walk the rows itself, and it has to guard against absent data and an absent list first. That is easy to write slightly differently in each place.

I considered making setSupport adjust the count. That is the smallest change, but it is wrong here. The setter may be called while a response is being filled in, and then a row that arrives as supported with a count of 7 could end up at 8, depending on the order in which the values are set. Any existing caller that sets the flag and the count by hand would also count twice. So the setter keeps its single assignment, and I only document that it leaves the count alone.

Instead I add a separate operation on the row, applySupport, which takes the wanted state and not a blind flip. A flip is tempting because a tap feels like one, but a repeated call would undo itself. With a target state, a second identical call finds support already equal to supported, changes nothing and returns false. That matters when a double tap, or both the tap and the server's answer, lead to the same call.

With the row from before, applySupport(true) gives support true, supportCount 8 and a result of true. A second applySupport(true) leaves 8 in place and returns false. Calling applySupport(false) afterwards brings the row back to false and 7. That last step is also how a caller can take back an optimistic update when its request fails, without remembering the earlier number.

Withdrawing needs one bound. If a row arrives with support true and supportCount 0, a plain decrement would show -1. I only decrement while supportCount is above 0, so that row becomes false and 0. Applying true again then gives 1 and not the original 0. I accept that, because one supporter is the sensible reading once the user's own flag is set, and the starting pair contradicted itself anyway.

On the page wrapper I add indexOfComment, which compares getCommentId with the given long and returns the first matching position. A null list gives NO_POSITION, and a null element is skipped, since a lookup should not fail over one bad row. Comment ids should be unique within a page, so I stop at the first match. If a caller merges pages that overlap, only the first copy would be updated, which the doc comment states.

The wrapper's own applySupport builds on that lookup and returns the position of the row it changed. I prefer a position to a boolean because a list screen wants to redraw a single item. If the row is missing or already in the requested state, the result is NO_POSITION and there is nothing to redraw. For a page holding ids 511 and 512, applying true to an unsupported 512 returns 1, and applying it again returns -1.

The response itself gets a thin method of the same name, which answers NO_POSITION while data is null and otherwise delegates. A caller holding the whole response therefore needs no checks of its own. The constant lives on DataBean, next to the list it describes, and all methods that return a position share it, so there is one meaning of "no row" across the model.

The position refers to the stored list. The house detail screen passes the response's list straight to its comments adapter, so a changed row is probably the same object the adapter draws. A screen with header views, or one that has appended further pages to its own list, still has to translate the position. It is also worth checking whether an adapter adjusts the count by hand already, because such code should move to applySupport entirely and not do both.

Naming needs some care because these classes are filled from a server payload. A new method starting with get or is could be taken for a property by a mapper that works through accessors, and might then leak into written output. None of the new methods has such a prefix, and I add no instance field, so the set of mapped values stays as it is. The constant is static and plays no part in the payload.

DataBean is Serializable, and new public members can shift the default serial version of a class that declares none. That only matters if an instance is written to storage by one build and read by the next. These objects are probably only passed around within a running app, but it still has to be checked. The opening comment, which calls the nested types plain holders with no logic, would become false, so it has to mention the new behaviour.

Tests should pin down the row first: false and 7 to true and 8, the repeated call that changes nothing, the way back to 7, and the withdrawal at 0 that stays at 0. Then the lookup needs cases for a null list, a null element, an unknown id and a match that is not the first row. For the response, absent data must give NO_POSITION. A last case should confirm that setSupport(true) on a row with 7 still leaves 7, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Response for a paged list of building reviews. Its data pairs a pagination block with review
  * rows. Each row carries the building, the review text and time, reply and support counts, image
- * URLs and the author's user info. The nested types are plain holders with no logic. A row's
- * support flag can be read through both isSupport and getSupport, and both return the same field.
+ * URLs and the author's user info. The types are plain holders, except that applySupport records a
+ * user's support change on a loaded row and keeps its flag and count in step. A row's support flag
+ * can be read through both isSupport and getSupport, and both return the same field.
  */
 package com.gallebex.house.model;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Records a support change on the row with the given comment id, so that a screen holding the
+     * whole response can mirror it without loading the page again.
+     *
+     * @param commentId id of the review
+     * @param supported true if the user now supports the review, false if the support is withdrawn
+     * @return position of the changed row, or DataBean.NO_POSITION if there is no data, no such
+     * row, or the row was already in that state
+     */
+    public int applySupport(long commentId, boolean supported) {
+        if (data == null) {
+            return DataBean.NO_POSITION;
+        }
+        return data.applySupport(commentId, supported);
+    }
+
+    /**
      * Author shown on a review row. It holds only a nickname and an avatar URL, both strings.
      */
     public static class UserInfoBean implements Serializable {
@@ -60,6 +77,11 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Returned in place of a row position when no row was found or changed.
+         */
+        public static final int NO_POSITION = -1;
+
         private PaginationBean pagination;
         /**
          * Holds ListBean, the top-level nested row type, not a type nested inside DataBean.
@@ -83,6 +105,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds a review row by its comment id. If several rows share the id, the first one wins.
+         *
+         * @return position in the list, or NO_POSITION if the list is null or has no such row
+         */
+        public int indexOfComment(long commentId) {
+            if (list == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.getCommentId() == commentId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Records a support change on the row with the given comment id.
+         *
+         * @return position of the changed row, or NO_POSITION if there is no such row or it was
+         * already in that state, in which case nothing needs redrawing
+         */
+        public int applySupport(long commentId, boolean supported) {
+            int position = indexOfComment(commentId);
+            if (position == NO_POSITION || !list.get(position).applySupport(supported)) {
+                return NO_POSITION;
+            }
+            return position;
         }
 
         /**
@@ -166,9 +220,13 @@
          * be incremented directly.
          */
         private String replyNum;
+        /**
+         * How many users support the review. applySupport moves it together with support.
+         */
         private int supportCount;
         /**
-         * A single boolean that backs both isSupport and getSupport.
+         * A single boolean that backs both isSupport and getSupport. It tells whether the current
+         * user supports the review.
          */
         private boolean support;
         /**
@@ -271,10 +329,34 @@
             return support;
         }
 
+        /**
+         * Stores the flag alone and leaves supportCount as it is. Use applySupport for a change
+         * made by the user.
+         */
         public void setSupport(boolean support) {
             this.support = support;
         }
 
+        /**
+         * Records that the user supports the review or has withdrawn the support, and moves
+         * supportCount by one to match. Repeating a call with the same state changes nothing, and
+         * the count never drops below 0.
+         *
+         * @return true if the row changed, false if it was already in that state
+         */
+        public boolean applySupport(boolean supported) {
+            if (support == supported) {
+                return false;
+            }
+            support = supported;
+            if (supported) {
+                supportCount++;
+            } else if (supportCount > 0) {
+                supportCount--;
+            }
+            return true;
+        }
+
         public boolean isCheckZK() {
             return checkZK;
         }
